The encrypt form tests boil every submission down to a yes or no, so an expected refusal also passes when the form closes with a cancelled result, or closes with OK but posts the wrong event. A failing line does not say which of its two runs broke. Every refused submission should be shown to leave the form open, post nothing and keep the stored key pair, and every accepted one to post exactly one "key_update", with failures naming the submission. Changing the passphrase also needs coverage for mismatched confirmation and for later recovery under the new passphrase only.

The weak point is the return value of run. It joins three facts with &&: the activity is finishing, its result is RESULT_OK, and the oldest collected event equals "key_update". That suits a run that must succeed, because all three are then required. Negated, it becomes very lenient, since !run is satisfied as soon as any one of the three is false, and only one of those ways of being false is what the tests mean by a refusal.

Take run(9002, "new", old = "wrong"). Suppose the form mistakenly closes itself with RESULT_CANCELED. The wait ends because isFinishing is true, the result comparison is false, run returns false and !run is true, so the line carries on happily to the correct passphrase. The user would have lost the form instead of getting a second try, and nothing here would notice. With a separate check for refusals, the same case stops at assertFalse with a message naming option 9002 and "new".

A worse variant is a wrong entry that finishes with RESULT_OK but posts some other action. Then removeAt(0) takes that action off the list, the comparison yields false, and the negation again reads as a proper refusal, with the evidence consumed along the way. So the helper not only misses the fault, it also tidies up after it.

The success side has a smaller gap of its own. If an accepted run posts "key_update" twice, run removes the first, returns true and leaves the second behind. A later run that posts nothing would pick up that leftover and pass. Comparing the whole list with listOf("key_update") and then clearing it ties each event to the run that caused it: two entries fail at once, and an empty list fails as a comparison rather than as an exception out of removeAt.

I considered keeping the Boolean and adding a few assertions inside run, but run does not know whether its caller expects success or refusal, so it can't judge either one strictly. Returning an enum of outcomes would separate the cases, yet the callers would still need to check events and the key pair each time. Two assertion helpers on top of a run that only submits and waits put the expectation in the name of the call, and the compound conditions split naturally into one call per submission.

That split also helps diagnosis. Today assertTrue(!run(9003, "secret") && run(9003, "new")) fails with no message, and the reader has to work out whether the old passphrase was taken or the new one turned down. With one call per line and the option and passphrase in each message, the failure says it directly. The passphrases are test literals, so printing them is harmless.

For a refusal I want three things pinned: the activity is not finishing, no event was collected, and prefs.keyPair equals what it was before the click. The submit button needs no assertion of its own, because the wait in run only ends on a finishing activity or an enabled button; once finishing is ruled out, the button must be enabled, provided waitFor fails on a timeout, which it probably does. The key pair comparison has to capture its value before run is called, and it works equally when no pair is stored, since null then compares with null.

That comparison covers more than the tests do now. After the wrong passphrase for 9001, only the missing private key is checked, so a public key replaced by mistake would slip through that line. I keep that explicit null check anyway: it states the expectation in the scenario's own terms, whereas the helper only says that nothing moved. SyKeyPair is already compared with assertEquals in these tests, so relying on its equality adds no new assumption.

The change-passphrase scenario leaves something unproven as well. After 9002 it compares the local pair, which shows the device kept its keys, and then moves to 9003, which replaces them. Recovery is tried only on the renewed pair. Nothing shows that another device can get the unchanged pair back with the changed passphrase, and that is the reason someone sets one.

So I add a scenario that sets up with "secret", changes to "new", forgets the private key, and then expects 9001 to refuse "secret" and accept "new", ending with the pair it started from. Before the real change it submits 9002 with the right old passphrase but a confirmation of "mew". That should be refused, and the following change, which still gives "secret" as the old passphrase, shows that the mismatch altered nothing on the server either.

The mismatch expectation for 9002 is an inference. The 9000 case already treats differing entries as a refusal, and the change form most likely shares that rule, but it needs to be confirmed by running the test. The same goes for the wrong entries under 9002 and 9003 posting no event at all: it is the sensible behaviour, and if it turns out otherwise, that is worth knowing rather than hiding behind a negation.

What else has to follow is small. The opening comment describes run as the judge of success, which stops being true, so it should describe the two expectations instead. The remark about short-circuiting goes away together with the expression it explains. The default arguments move to the two helpers, because run is then called only from them with every value given. The order of submissions in the existing scenarios stays as it is, since each step depends on the state the previous one leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Drives EncryptActivity against a local NasServer and checks which passphrase runs succeed and
  * which key pair each leaves stored for alice. The instance subscribes to the process-wide
- * EventBus when it is constructed and collects PasscodeEvent actions. run submits one form and
- * counts as success only a finished activity with RESULT_OK whose oldest collected event is
- * "key_update".
+ * EventBus when it is constructed and collects PasscodeEvent actions. run only submits one form;
+ * assertAccepted wants a finished activity with RESULT_OK and a single "key_update", while
+ * assertRefused wants the form still open, no event and an untouched key pair.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
         nas.stop()
     }
 
-    /** Runs [option] as the settings start it; true when it ended with OK and "key_update". */
-    private fun run(option: Int, passphrase: String, confirm: String = passphrase, old: String = ""): Boolean {
+    /** Submits [option] as the settings start it; returns the activity once it has settled. */
+    private fun run(option: Int, passphrase: String, confirm: String, old: String): EncryptActivity {
         val intent = Intent().putExtra("encryptOption", option)
         val activity = Robolectric.buildActivity(EncryptActivity::class.java, intent).setup().get()
         mapOf(R.id.old_passphrase to old, R.id.passphrase to passphrase, R.id.confirm_passphrase to confirm)
@@ -61,10 +63,28 @@
         // The condition accepts either outcome: a finished activity, or the submit button enabled
         // again after a rejected entry.
         waitFor { activity.isFinishing || submit.isEnabled }
-        // Short-circuiting means a failed run consumes no event; a successful run that posted none
-        // would make removeAt(0) throw.
-        return activity.isFinishing && shadowOf(activity).resultCode == Activity.RESULT_OK &&
-            events.removeAt(0) == "key_update"
+        return activity
+    }
+
+    /** The run must finish with OK and post one "key_update" and nothing else. */
+    private fun assertAccepted(option: Int, passphrase: String, confirm: String = passphrase, old: String = "") {
+        val activity = run(option, passphrase, confirm, old)
+        val form = "option $option with \"$passphrase\""
+        assertTrue("$form did not finish", activity.isFinishing)
+        assertEquals("$form: result", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("$form: events", listOf("key_update"), events)
+        // The next run starts from an empty list, so no event can be credited to the wrong run.
+        events.clear()
+    }
+
+    /** The run must leave the form open for another try, post nothing and keep the stored pair. */
+    private fun assertRefused(option: Int, passphrase: String, confirm: String = passphrase, old: String = "") {
+        val before = prefs.keyPair
+        val activity = run(option, passphrase, confirm, old)
+        val form = "option $option with \"$passphrase\""
+        assertFalse("$form finished", activity.isFinishing)
+        assertEquals("$form: events", emptyList<String>(), events)
+        assertEquals("$form: key pair", before, prefs.keyPair)
     }
 
     /** Another device of the same user: the public key is known, the private key is not. */
@@ -72,17 +92,19 @@
 
     @Test
     fun setUpThenRecoverWithThePassphrase() {
-        assertTrue(!run(9000, "one", confirm = "two") && run(9000, "secret"))
+        assertRefused(9000, "one", confirm = "two")
+        assertAccepted(9000, "secret")
         val keys = forgetPrivateKey()
         // A wrong passphrase leaves the private key absent rather than storing anything.
-        assertTrue(!run(9001, "wrong") && prefs.keyPair!!.privateKey == null)
-        assertTrue(run(9001, "secret"))
+        assertRefused(9001, "wrong")
+        assertNull(prefs.keyPair!!.privateKey)
+        assertAccepted(9001, "secret")
         assertEquals(keys, prefs.keyPair)
 
         prefs.keyPair = null
         // With no stored pair, set-up brings back only the original public key and no private key,
         // as the next assert shows.
-        assertTrue(run(9000, "other"))
+        assertAccepted(9000, "other")
         assertEquals(SyKeyPair(keys.publicKey), prefs.keyPair)
         // Every successful run above consumed exactly its one key_update, and nothing extra was
         // posted.
@@ -91,17 +113,33 @@
 
     @Test
     fun changePassphraseThenRenewKeyPair() {
-        assertTrue(run(9000, "secret"))
+        assertAccepted(9000, "secret")
         val keys = prefs.keyPair
-        assertTrue(!run(9002, "new", old = "wrong") && run(9002, "new", old = "secret"))
+        assertRefused(9002, "new", old = "wrong")
+        assertAccepted(9002, "new", old = "secret")
         assertEquals(keys, prefs.keyPair)
 
-        assertTrue(!run(9003, "secret") && run(9003, "new"))
+        assertRefused(9003, "secret")
+        assertAccepted(9003, "new")
         val renewed = forgetPrivateKey()
         // Option 9003 with the current passphrase produced a new public key, and the old
         // passphrase no longer unlocks it below.
         assertNotEquals(keys!!.publicKey, renewed.publicKey)
-        assertTrue(!run(9001, "secret") && run(9001, "new"))
+        assertRefused(9001, "secret")
+        assertAccepted(9001, "new")
         assertEquals(renewed, prefs.keyPair)
     }
+
+    @Test
+    fun changedPassphraseRecoversTheSameKeyPair() {
+        assertAccepted(9000, "secret")
+        // The mismatch must not reach the server: "secret" is still the old passphrase after it.
+        assertRefused(9002, "new", confirm = "mew", old = "secret")
+        assertAccepted(9002, "new", old = "secret")
+
+        val keys = forgetPrivateKey()
+        assertRefused(9001, "secret")
+        assertAccepted(9001, "new")
+        assertEquals(keys, prefs.keyPair)
+    }
 }
